Opening the local-save list runs everything on the UI thread: two database queries (a count, then the full read), a copy of every row, and one adapter insertion per row. It gets slower as more records are saved locally, and the screen stalls before it can draw. The rows should be read and prepared in the background and reach the list in one step. The list should then show the same records in the same order, and a tap should open the right record. The title should still appear straight away.

Today, each time the fragment builds its view, onCreateView creates an EducEnvAdapter over the listeEducEnv field and attaches it. It then calls chargerEducEnvs, all in the same UI-thread call. chargerEducEnvs opens a DatabaseHandler and asks getEducsCount for the number of rows. If that number is above zero, it calls getAllLocalEducs, builds a fresh EducEnv for every row, and passes each one to adapterEducEnv.addUneEducEnv on its own.

That means the whole cost of opening this screen sits on the main thread before the view is returned. There are two round trips to SQLite and one object allocation per row. There is also one adapter insertion per row, and each insertion probably triggers its own change notification. With a handful of records nobody notices. The work grows with the table, though, and this screen is the one that lists everything saved offline, so the table only grows.

The count query does not help anything. It only decides whether to make the second query, and the second query answers the same question by its size. One read is enough. Its length gives tailleDB, and dbExiste becomes true when that length is above zero, as it does today.

The database read and the copies move to a single-thread ExecutorService owned by the fragment. The finished list comes back to the UI thread through a Handler on the main Looper. I prefer a plain executor plus Handler over anything heavier. Both come from the standard library and the platform, which this file already uses (android.os.Bundle). They need no new dependency, and the loading logic stays in the same method where it lives now. The DatabaseHandler is still created on the UI thread from getContext(), as before. It is stored in dbLocal and captured in a final local, so the background thread never calls getContext itself.

Instead of adding rows one at a time, the adapter is built once, when the copies are ready, over the list of copies. This gives one pass over the RecyclerView instead of one insertion per row. The adapter construction and its click listener move into a small helper, creerAdapterEducEnv, so the listener code exists once. Until the data arrives, the RecyclerView has a layout manager but no adapter. An empty list shows nothing either way, so the user sees the same blank list for the short loading time.

The click listener must stay correct. It reads listeEducEnv.get(position).getId() from the field when the tap happens. On the UI thread, the new code assigns the field to the list the database returned and builds the adapter from copies made in that same order, in the same message. Position i in the adapter is therefore always the copy of element i in the field. The listener comment is adjusted to say the adapter was built with the copies rather than that rows were added to it. The replacement transaction and the argument bundle with "formIdSelected" stay as they are.

A background load can outlive the view it was started for. The user can leave before the read finishes, or the view can be destroyed and rebuilt. Each load captures lytLocalEduc at the start. When the result reaches the UI thread, it is applied only if getView() is still that same view. Otherwise it is dropped. getView() is set once onCreateView returns, and the result is delivered as a separate message on the main queue, so it always runs after onCreateView has returned. In onDestroyView, pending messages are cleared from the Handler. In onDestroy, the executor is shut down so its thread does not linger. A read already running finishes, and the identity check drops its result.

One side effect is worth stating. With the old code, a second onCreateView on the same fragment instance could show every row twice. The field at that point already held the database list, the new adapter was built over it, and chargerEducEnvs then added a copy of every row on top. Now the adapter is always built from just the copies of a fresh read, so a rebuilt view shows each record once.

getAllLocalEducs is probably written to return an empty list when the table is empty. I still guard against null, because the count check that used to protect that call goes away. A null result then behaves like an empty table: no copies, an empty adapter, tailleDB at 0, dbExiste left false, and listeEducEnv left as the initial empty list.

Example with three saved records. The old lines call getEducsCount, which returns 3, then getAllLocalEducs. They build three EducEnv objects and call addUneEducEnv three times, all before onCreateView returns. The new lines return the view straight away with the title already set. On the background thread they make one getAllLocalEducs call and build three copies. Back on the UI thread they set tailleDB to 3 and dbExiste to true, point listeEducEnv at the three-element list, and attach one adapter over the three copies. A tap on position 1 opens the record whose id is the second row's id, as today.

Example with an empty table. Before, getEducsCount returns 0 and nothing else happens: the adapter stays over an empty list and dbExiste stays false. After, the single read returns an empty list and the copy loop does nothing. On the UI thread tailleDB becomes 0 and the field and dbExiste stay untouched. An empty adapter is attached. The screen looks the same.

Nothing callers rely on changes. newInstance, the empty constructor, the argument keys and OnFragmentInteractionListener are untouched. The "Sauvegarde locale" title is still set synchronously in onCreateView, so a navigation test that checks the fragment class and title is not affected by the asynchronous load. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. After the executor finishes and the main looper is idle, the RecyclerView's adapter holds exactly as many items as the database has rows, in database order. Clicking position i replaces the main container with an EducEnvFragment whose "formIdSelected" equals the id of row i. Destroying the view before the main looper runs the pending result leaves no adapter attached and does not throw. A case with an empty table should end with an attached adapter of zero items.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,6 +61,11 @@
     private boolean dbExiste=false;
     private int tailleDB=0;
 
+    // Local reads run on this thread so the database query and the row copies stay off the UI
+    // thread while the list is opening; results come back through the main-thread handler.
+    private final ExecutorService executeurChargement = Executors.newSingleThreadExecutor();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so anything the
@@ -114,9 +123,19 @@
         monLinearLayout = new LinearLayoutManager(getContext());
         recyclerViewEduc.setLayoutManager(monLinearLayout);
 
-        // Position is looked up in the field at click time. After loading, that field holds the
-        // list returned by the database, whose rows were added to the adapter in the same order.
-        adapterEducEnv = new EducEnvAdapter(listeEducEnv, getContext(), new EducEnvClickListener() {
+        // The adapter is only built once the rows are read off the UI thread, so the list gets
+        // all of them in one pass instead of one insertion per row.
+        chargerEducEnvs();
+        return lytLocalEduc;
+    }
+
+    /**
+     * Builds the adapter over the given copies. Position is looked up in listeEducEnv at click
+     * time; once loaded, that field holds the list returned by the database, whose copies the
+     * adapter was built with, in the same order.
+     */
+    private EducEnvAdapter creerAdapterEducEnv(List<EducEnv> copies) {
+        return new EducEnvAdapter(copies, getContext(), new EducEnvClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 int idPise = listeEducEnv.get(position).getId();
@@ -134,41 +153,67 @@
                 ft.commit();
             }
         });
-        recyclerViewEduc.setAdapter(adapterEducEnv);
-        // Must run after the adapter exists, since loading adds rows through it.
-        chargerEducEnvs();
-        return lytLocalEduc;
-    }
-
-    /**
-     * Loads the locally saved records and hands a rebuilt copy of each to the adapter. With a
-     * count of zero nothing is fetched, the list stays empty and dbExiste stays false.
+    }
+
+    /**
+     * Reads the locally saved records and rebuilds a copy of each on a background thread, then
+     * hands all the copies to a new adapter on the UI thread in one go. A single query is made;
+     * with no rows the adapter is empty, the list field stays empty and dbExiste stays false.
      */
     private void chargerEducEnvs(){
         // chargement des donnees existante dans la base de donnees
         dbLocal = new DatabaseHandler(getContext());
-
-        tailleDB = dbLocal.getEducsCount();
+        final DatabaseHandler db = dbLocal;
+        final View vueDemandee = lytLocalEduc;
+
+        executeurChargement.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EducEnv> lues = db.getAllLocalEducs();
+                final List<EducEnv> copies = new ArrayList<>();
+                if (lues != null) {
+                    for (int i = 0; i < lues.size(); i++) {
+                        EducEnv lue = lues.get(i);
+                        String deb_educ = lue.getDeb_educ();
+                        String lieu_educ = lue.getLieu_educ();
+                        copies.add(new EducEnv(
+                                lue.getId(),
+                                lue.getTheme_educ(),
+                                deb_educ,
+                                lue.getFin_educ(),
+                                lieu_educ,
+                                lue.getVillage_educ(),
+                                lue.getLati(),
+                                lue.getLongi()
+                        ));
+                    }
+                }
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows read for a view that has since been destroyed are dropped.
+                        if (getView() != vueDemandee) {
+                            return;
+                        }
+                        afficherEducEnvs(lues, copies);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: points listeEducEnv at the rows read and attaches one adapter built
+     * over their copies, so click positions and displayed rows share the same order.
+     */
+    private void afficherEducEnvs(List<EducEnv> lues, List<EducEnv> copies) {
+        tailleDB = copies.size();
         if (tailleDB > 0) {
-            listeEducEnv = dbLocal.getAllLocalEducs();
-
-            for (int i = 0; i < listeEducEnv.size(); i++) {
-                String deb_educ = listeEducEnv.get(i).getDeb_educ();
-                String lieu_educ = listeEducEnv.get(i).getLieu_educ();
-                EducEnv educeEnvs = new EducEnv(
-                        listeEducEnv.get(i).getId(),
-                        listeEducEnv.get(i).getTheme_educ(),
-                        deb_educ,
-                        listeEducEnv.get(i).getFin_educ(),
-                        lieu_educ,
-                        listeEducEnv.get(i).getVillage_educ(),
-                        listeEducEnv.get(i).getLati(),
-                        listeEducEnv.get(i).getLongi()
-                );
-                adapterEducEnv.addUneEducEnv(educeEnvs);
-            }
+            listeEducEnv = lues;
             dbExiste = true;
         }
+        adapterEducEnv = creerAdapterEducEnv(copies);
+        recyclerViewEduc.setAdapter(adapterEducEnv);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -195,6 +240,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still queued for this view are no longer needed.
+        handlerPrincipal.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the loading thread; a read already running finishes and its rows are dropped
+        // because the fragment no longer has that view.
+        executeurChargement.shutdown();
+    }
+
     /**
      * Can be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
